Asking the registry for a browser presenter or web view that already exists is the common case, and it should cost little more than a map lookup. Today each lookup shares a method with the whole creation sequence, so the frequent path sits inside a body sized for the rare one. Creating a presenter also repeats argument checks that add nothing. Please keep the repeat-request path small and trim the redundant work on first creation. Callers should notice no difference: same cached objects, same creation order, same engine scripts, same signatures.

The two getters here follow the same pattern: look in a map, and if nothing is found, build the object, store it and return it. A given ad id or view model identifier is built once and then probably asked for many times while the ad is alive, so the hit is the path worth looking after. The miss is rare and is dominated by engine and web view work.

In the presenter getter the hit is two argument checks, one baseAdModels.get(baseAdId), a null test and a return. Everything else in the method belongs to the miss: the event flow, the JsViewModel with its concatenated bind script, the ViewModelScope, the FilteredCollector, the presenter constructor and the put. None of that runs on a hit, but it all counts towards the size of the method the hit lives in.

That size matters because runtime compilers weigh a method's length when they decide whether to inline it, and a long body with many locals is a poor candidate. A short body of lookup, test and call is a much better one. I expect the gain per call to be small, and I do not want to claim more than that: no map lookup disappears and no allocation is saved on a hit, since a hit allocates nothing in the creation block today either.

The miss has a little waste of its own. Inside the null branch the code checks jsEngine, then checks baseAdId, assigns viewModelType, and checks baseAdId again. The two baseAdId checks are identical, and nothing between them can change the variable. The jsEngine check is on a local just copied from a field. There are also locals named jsEngine and coroutineScope that only shadow the fields they are copied from.

So I move each creation sequence into a private method, createAdPresenter and createWebView, and leave the getters with the lookup and one call. The creator stores the new object in its map as well as returning it, which keeps the put out of the getter and leaves the null branch as a single assignment. Inside createAdPresenter I read the fields directly and drop the three checks, because the public getter and the constructor are where those values get checked.

I did consider remembering the last identifier and its object in two extra fields, so that a repeat request could skip the map. It does not fit. The comment on baseAdModels says callers receive the live map and can change it, so a remembered presenter could outlive its entry and be handed out after a caller removed it. Guarding against that would need a map lookup anyway, which is the very thing being skipped.

Using computeIfAbsent with a lambda is the other obvious shape. I avoid it because the lambda would capture the view, the placement and the id, so every hit would probably allocate an object it never uses. It also forbids changing the map from within the mapping function, and building a presenter runs engine code whose side effects I would have to check first. The plain get followed by a put has no such restriction, so I keep it.

Order inside the miss is the part to be careful with. Today eventBus.browserEvents(placementName) comes first, then the JsViewModel, then the ViewModelScope, then the flow wrapper, then the presenter, and only then the put. If any step throws, nothing is cached and the next request tries again from the start. I keep that sequence exactly, with the put last. The web view creator likewise constructs the view, loads its HTML and only then stores it, so a failed load still leaves no entry behind.

Take a first request with placementName "home" and baseAdId "ab12". Under the present lines the lookup gives null, the branch runs, the script ends in bindBrowserViewModel('ab12'); and the presenter is stored under "ab12". Under the new lines the lookup gives null, createAdPresenter("home" and "ab12" passed through) builds the same script and stores the presenter under the same key. The only work missing is the three checks, which would have passed.

A second request with "ab12" finds that presenter in both versions and returns it without touching the event bus or the engine. If it arrives with placement "video" instead, the first presenter still comes back, because the key is the id alone. For web views, a second request for identifier "vm1" finds the stored view, so there is no new construction and no second loadHtmlWithBase call. The difference is only that these hits now run in short methods.

Outside the class nothing has to move. The controller constructs the registry with the event bus, the engine and the scope and holds it as a ViewModelHost, and neither the constructor nor any public signature changes. The new methods are private, so they add nothing to what other code can call. I extend the file's opening comment so that a later reader knows why creation is kept apart and does not fold it back into the getters.

A test should pin the behaviour rather than the speed. Two presenter requests with the same id must return the same instance and bind the view model once, with the exact script for "ab12". Removing the entry through the live map and asking again must create a new presenter, which also guards against someone adding a remembered value later. For web views, two requests with one identifier must return one instance and load HTML once. If anyone wants numbers, a benchmark of the hit path on a device is the right place to get them.

@@ -5,6 +5,9 @@
  * flow from the event bus, and builds a HyprMXBrowserPresenter from all of these. Web views are
  * keyed by view model identifier, created with HTML loaded for the placement, and removed with or
  * without e(). Both caches are plain LinkedHashMaps.
+ *
+ * Most requests are repeats, so the getters hold only the cache lookup; the rarely run creation
+ * code is kept in createAdPresenter and createWebView to keep the getters small.
  */
 package app.viewmodel;
 
@@ -61,34 +64,7 @@
         // presenter.
         BrowserPresenter browserPresenter = baseAdModels.get(baseAdId);
         if (browserPresenter == null) {
-            // No browser view model created yet
-            kotlinx.coroutines.flow.Flow eventFlow = eventBus.browserEvents(placementName);
-            JsEngine jsEngine = this.jsEngine;
-            CoroutineScope coroutineScope = this.coroutineScope;
-            Intrinsics.g(jsEngine, "jsEngine");
-
-            Intrinsics.g(baseAdId, "baseAdId");
-            ViewModelType viewModelType = ViewModelType.BROWSER_VIEW_MODEL;
-            Intrinsics.g(baseAdId, "baseAdId");
-
-            // For baseAdId ab12 the bind script is
-            // HYPRPresentationController.bindBrowserViewModel('ab12');, and its string result
-            // becomes the view model identifier.
-            JsViewModel viewModel = new JsViewModel(jsEngine, viewModelType, "HYPRPresentationController.bindBrowserViewModel('" + baseAdId + "');",
-                    "HYPRPresentationController.destroyBaseViewModel");
-
-            ViewModelScope viewModelScope = new ViewModelScope(viewModel, coroutineScope);
-
-            // The wrapper, the presenter and the view model scope share one event flow and
-            // coroutine scope.
-            FilteredCollector controller = NotificationUtilsKt.createFlowWrapper(eventFlow, coroutineScope);
-
-            browserPresenter = new HyprMXBrowserPresenter(browserView,
-                    placementName, eventFlow, baseAdId, jsEngine,
-
-                    coroutineScope, viewModel, viewModelScope, controller);
-
-            this.baseAdModels.put(baseAdId, browserPresenter);
+            browserPresenter = createAdPresenter(browserView, placementName, baseAdId);
         }
         return browserPresenter;
     }
@@ -101,9 +77,7 @@
         // web views.
         com.hyprmx.android.sdk.webview.f webView = webViewModels.get(viewModelIdentifier);
         if (webView == null) {
-            webView = new com.hyprmx.android.sdk.webview.f(context, null, 0, null, null, 30);
-            NotificationUtilsKt.loadHtmlWithBase(webView, placementName, viewModelIdentifier, 4);
-            webViewModels.put(viewModelIdentifier, webView);
+            webView = createWebView(context, placementName, viewModelIdentifier);
         }
         return webView;
     }
@@ -122,4 +96,44 @@
         // Removing an unknown identifier does nothing.
         webViewModels.remove(viewModelIdentifier);
     }
+
+    /**
+     * Miss path of getOrCreateAdPresenter, which has already checked the arguments; the
+     * constructor has checked the fields. The presenter is cached only once it is fully built.
+     */
+    private BrowserPresenter createAdPresenter(BrowserView browserView, String placementName, String baseAdId) {
+        kotlinx.coroutines.flow.Flow eventFlow = eventBus.browserEvents(placementName);
+
+        // For baseAdId ab12 the bind script is
+        // HYPRPresentationController.bindBrowserViewModel('ab12');, and its string result
+        // becomes the view model identifier.
+        JsViewModel viewModel = new JsViewModel(jsEngine, ViewModelType.BROWSER_VIEW_MODEL,
+                "HYPRPresentationController.bindBrowserViewModel('" + baseAdId + "');",
+                "HYPRPresentationController.destroyBaseViewModel");
+
+        ViewModelScope viewModelScope = new ViewModelScope(viewModel, coroutineScope);
+
+        // The wrapper, the presenter and the view model scope share one event flow and
+        // coroutine scope.
+        FilteredCollector controller = NotificationUtilsKt.createFlowWrapper(eventFlow, coroutineScope);
+
+        BrowserPresenter browserPresenter = new HyprMXBrowserPresenter(browserView,
+                placementName, eventFlow, baseAdId, jsEngine,
+                coroutineScope, viewModel, viewModelScope, controller);
+
+        baseAdModels.put(baseAdId, browserPresenter);
+        return browserPresenter;
+    }
+
+    /**
+     * Miss path of getOrCreateWebView, which has already checked the arguments. The web view is
+     * cached only after its HTML load has been started.
+     */
+    private com.hyprmx.android.sdk.webview.f createWebView(Context context, String placementName, String viewModelIdentifier) {
+        com.hyprmx.android.sdk.webview.f webView =
+                new com.hyprmx.android.sdk.webview.f(context, null, 0, null, null, 30);
+        NotificationUtilsKt.loadHtmlWithBase(webView, placementName, viewModelIdentifier, 4);
+        webViewModels.put(viewModelIdentifier, webView);
+        return webView;
+    }
 }
